Whenever the ratio categories load again, the category spinner jumps back to its first entry, so users lose the category they had picked and must choose it again. Keep the chosen category selected after a reload as long as the new list still offers it.

On success, the handler builds a new ArrayAdapter from nameList and assigns it to binding.spnRatioCat. Assigning an adapter to an Android spinner puts the selection on the first entry, and nothing here looks at what was selected before. With the names "Bank", "Insurance" and "Energy" and "Energy" selected, a reload that brings the same three names leaves the spinner on "Bank".

The adapter holds plain strings, so selectedItem gives the chosen name directly. I read it just before the adapter is replaced, because afterwards it would already describe the new adapter. I match by name and not by the old position, since a reloaded list may have a different order or length, and the same index could then mean another category. In the example above, the spinner now returns to position 2, "Energy". If the reload brings "Energy", "Bank", "Insurance" instead, the match is position 0, where the new adapter already stands, so no setSelection call is needed.

On the first load there is normally no selected item, so the safe cast yields null, indexOfFirst finds nothing and returns -1, and the spinner starts on the first entry as it does today. The same happens when the chosen category has disappeared from the list. If two entries share a name, the first of them is selected, which is acceptable because the strings alone cannot tell them apart. A user who never touched the spinner also keeps the category that was showing, even if it has moved down the list.

The selection is restored before the new NameSpinnerListener is attached. The spinner normally reports its selection during the following layout, so that listener should receive the restored position, but this is worth checking on a device. A test should load the list twice with a later entry selected, once with the same order, once reordered and once without that entry, and check selectedItem each time.

@@ -20,6 +20,15 @@
     (ApiResult) -> Unit {
     private val binding: FragmentFundaRatioBinding
         get() = fragment.binding
+
+    // A new adapter puts the spinner on its first entry. This moves it back to the category that
+    // was selected before the reload. If that name is gone, the first entry stays selected.
+    private fun restoreSelection(previousName: String?, nameList: List<String>) {
+        val position = nameList.indexOfFirst { it == previousName }
+        if (position > 0) {
+            binding.spnRatioCat.setSelection(position)
+        }
+    }
 
     override fun invoke(response: ApiResult) {
         when (StatusMapper.getStatusCode(response.status)) {
@@ -44,7 +53,11 @@
                     val adapter =
                         ArrayAdapter(fragment.requireActivity(), R.layout.spn_view, nameList)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                    // Read the selection first, because setting the adapter resets it. It is null
+                    // when the spinner has not been filled yet.
+                    val previousName = binding.spnRatioCat.selectedItem as? String
                     binding.spnRatioCat.adapter = adapter
+                    restoreSelection(previousName, nameList)
                     binding.spnRatioCat.visibility = LinearLayout.VISIBLE
                     binding.spnRatioCat.onItemSelectedListener = NameSpinnerListener(fragment, list)
                 } else {
